When a topic's schedule list is requested, the screen hears back only if there is at least one schedule to show. A topic with no schedules, an error answer from the server and a lost connection all end in the same silence, so a screen cannot show an empty state, offer a retry or stop a loading indicator.

Let a caller optionally find out that a request brought no schedules, and whether that is because the topic has none or because the request failed. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The response handler already separates the outcomes carefully. It checks the HTTP status, then the body, then the body's own code, then the data list, and only the last branch calls mListener.topicScheduleList. The other four branches hold nothing but a Chinese comment saying what went wrong, and onFailure is the same. So the knowledge exists at the right moment and is then thrown away. The need is to carry it out to whoever asked, not to detect anything new.

The comments also suggest how finely to report. Three of the branches describe a request that went wrong: a temporary server condition, an invalid return value, an error in the returned data. The network path belongs with them. The fourth branch is different, because its comment says the data does not exist on the server, which is a proper answer that happens to contain nothing. A screen would treat those two groups differently, with an empty state for one and a retry for the other, so I want two callbacks: onScheduleEmpty and onScheduleFailed. Passing on status codes or the Throwable would be more than the need calls for, and would push the interpretation of body codes onto screens.

The obvious alternative is to put the new callbacks on TopicCalendarListListener itself. I decide against it, because the topic detail fragment passes an anonymous implementation of that interface to the constructor, and a new abstract method there would stop it compiling. Calling topicScheduleList with an empty or null result is no better, since that method has so far only ever received a body with a non-empty list, and an implementation probably relies on it. A separate small interface, NoScheduleListener, given through a second constructor, leaves both the old contract and the old call alone.

Take an HTTP 200 answer whose body has code 200 and an empty data list. Today the first three conditions are false, the fourth is true because size() is 0, and the branch does nothing, so the caller waits for ever. With the new lines the same branch calls onScheduleEmpty once. Now take HTTP 200 with a body code of 500. Today the third condition matches and nothing follows; afterwards that branch calls onScheduleFailed. An answer with one schedule in it still falls through to the final else and reaches only mListener, as before.

There are a few edges to settle. A null data list shares its condition with the empty one, and the existing comment covers both, so both count as empty rather than failed. Any HTTP status other than 200 counts as failed, including something like 204, because the first check already rejects it. A body that cannot be parsed arrives through onFailure in Retrofit, so it is also reported as failed, which is the right group for it even though the comment there speaks only of the network.

The one-argument constructor delegates with null for the new listener, which makes null the ordinary way of saying that nobody asked. The notification therefore has to tolerate null, or the current caller would crash on the very outcomes that are harmless to it today. Four places report a failure, so that check lives in one private helper; the empty case occurs once and can carry its own. Two comments become false and need mending: the header's claim that every other outcome ends silently, and the remark in onResponse that an empty list and a network failure reach no listener call.

Tests should pin down that each request produces exactly one notification. That means onScheduleEmpty for a null list and for an empty one, and onScheduleFailed for a non-200 status, a missing body, a non-200 body code and a call to onFailure. A filled list should reach only topicScheduleList. Each unsuccessful case should also run once through the one-argument constructor, to show that it still finishes quietly without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches the schedule list for one topic and passes it to a TopicCalendarListListener. This
  * happens only when the HTTP call, the body, the body's own code and the data list all check out.
- * Every other outcome ends silently.
+ * Every other outcome goes to the optional NoScheduleListener, and ends silently without one.
  */
 package com.dy.vertiness.topic.ui.detail.api;
 
@@ -23,8 +23,18 @@
      */
     private TopicCalendarListListener mListener;
 
+    /**
+     * Null when the caller did not ask to hear about requests that bring no schedules.
+     */
+    private NoScheduleListener mNoScheduleListener;
+
     public TopicCalendarListApi(TopicCalendarListListener listener) {
+        this(listener, null);
+    }
+
+    public TopicCalendarListApi(TopicCalendarListListener listener, NoScheduleListener noScheduleListener) {
         this.mListener = listener;
+        this.mNoScheduleListener = noScheduleListener;
     }
 
     /**
@@ -40,16 +50,22 @@
             public void onResponse(Call<TopicCalendarListInfo> call, Response<TopicCalendarListInfo> response) {
                 // The checks run in order, and each guards the next against null. HTTP 200 comes
                 // first, then a non-null body, then the body code 200, then a non-null and
-                // non-empty data list. For example, a 200 response with an empty data list reaches
-                // no listener call. The network-failure path also makes no call.
+                // non-empty data list. A missing or empty data list is reported as empty, and the
+                // earlier checks and the network-failure path are reported as failed.
                 if(response.code() != 200){
                     //返回失败，服务器临时现象
+                    reportFailed();
                 }else if(response.body() == null){
                     //返回失败，返回值非法
+                    reportFailed();
                 }else if(response.body().getCode() != 200 ){
                     //返回失败，数据返回错误
+                    reportFailed();
                 }else if(response.body().getData() == null || response.body().getData().size()==0){
                     //返回失败，服务器上的数据不存在
+                    if(mNoScheduleListener != null){
+                        mNoScheduleListener.onScheduleEmpty();
+                    }
                 }else{
                     //返回成功，返回数据正常
                     mListener.topicScheduleList(response.body());
@@ -59,7 +75,25 @@
             @Override
             public void onFailure(Call<TopicCalendarListInfo> call, Throwable t) {
                 //返回失败，网络异常（无信号或没连接上）
+                reportFailed();
             }
         });
     }
+
+    private void reportFailed() {
+        if(mNoScheduleListener != null){
+            mNoScheduleListener.onScheduleFailed();
+        }
+    }
+
+    /**
+     * Told about a request that brings no schedules. One of the two methods is called, once.
+     */
+    public interface NoScheduleListener {
+        /** The server answered properly, but it has no schedules for the topic. */
+        void onScheduleEmpty();
+
+        /** The request failed, on the network or through an answer that is not usable. */
+        void onScheduleFailed();
+    }
 }
